The camera codec can only send the enums it knows about: lens facing and the five in its fixed table. Any other enum value falls through to the instance manager, which fails with "is not in the instance manager", and Dart cannot send such a value back at all. Supporting another enum currently means editing the codec's own tables.

The codec should let code that sets it up register another enum under a free wire type. Values of that enum should then go both ways as their ordinal, like the built-in ones. The codec should refuse a type or enum that is already taken, because such a clash would silently break decoding.

The codec handles enums in two steps. LensFacing is special-cased as type 135. Every other enum is looked up by its declaring class in the static ENUM_CLASSES array. A match gives the wire type at the same index of ENUM_TYPES, and the value goes out as that type byte followed by its ordinal as a long. Reading runs the same table backwards. An enum not in the table is not caught by the enum branch, because enumType returns 0. It is not standard either, so it reaches the last branch. There announce has no case for it, getIdentifierForStrongReference most likely returns null, and writeValue throws IllegalArgumentException with "Unsupported value: '...' is not in the instance manager". On the read side an unknown type byte goes to super.readValueOfType, which probably rejects it.

So the set of enums is closed. The comment on ENUM_TYPES already says one of these types, 132 for LiveData's kind, is simply a free number the app picked. Adding the next enum means editing two parallel static arrays inside the codec and keeping their order in step. Code that builds the codec, or works on top of the plugin, has no way to add its own enum without touching this class.

I want a public registerEnum(int type, Class<? extends Enum<?>> enumClass) on the codec instance. It records the pair in a per-instance LinkedHashMap keyed by wire type. The registration belongs to the instance rather than to static state because CameraRegistrar creates one codec per registrar. A static table would leak registrations between registrars and between tests. LinkedHashMap keeps lookup by type cheap on the read side and keeps the write-side scan in a stable order, although order does not matter once clashes are refused.

I considered making the two static arrays mutable and appending to them. That would keep the built-in types open to change from outside and make them shared across codecs. Two separate sources, the fixed table first and the registered map second, keep the plugin's own types exactly as they are. The extras only ever fill gaps.

To let the write side reach the map, enumType stops being static. Its only caller is writeValue, which is an instance method, so nothing else is affected. After the loop over ENUM_CLASSES it scans the registered entries. It compares each stored class with value.getDeclaringClass(), the same way the built-in check does. That keeps enum constants with bodies working, because getDeclaringClass returns the enum class rather than the anonymous subclass. It still returns 0 when nothing matches, so the fallback to the instance manager is unchanged for every other object.

On the read side the default case already loops over ENUM_TYPES. Just before it falls back to super.readValueOfType, it looks up type & 0xff in the map. A hit reads the ordinal and returns the constant from getEnumConstants(), with null passing through as null, exactly as the built-in branch does. Putting this check after the built-in loop means a built-in type always wins. Validation also makes sure the two never overlap.

Validation is the heart of the feature, because a clash would corrupt messages in a way that is hard to trace. The type must be above INSTANCE (128) and no more than 255, since it is written as a single byte and the codec keeps its own types above 128. It must not be LENS_FACING or any entry in ENUM_TYPES, and it must not already be registered. The class must really be an enum, checked with isEnum; that rules out Enum.class itself and constant-body subclasses. It must not be LensFacing or one of ENUM_CLASSES, because those would never reach the registered lookup on writing and the registration would be a silent lie. It must not already be registered under another type. Each refusal throws IllegalArgumentException, matching how writeValue already reports bad values. The message names the type or class involved.

The map is a plain LinkedHashMap, not a concurrent one. Registration is meant to happen while the plugin is set up, before any message uses the type. The javadoc on the method says so. Adding synchronisation for a setup-time call would cost every read and write.

Take an extension enum, call it Extra, with constants A and B, and a value B passed to writeValue. Today the enum check gives enumType 0 and isStandard is false. announce does nothing for it and the identifier is null, so the call throws "Unsupported value: 'B' is not in the instance manager". After registerEnum(140, Extra.class), enumType(B) returns 140. The stream gets the byte 140 followed by the standard encoding of the long 1. Reading type byte 140 with ordinal 1 returns Extra.B instead of reaching super.readValueOfType. A call to registerEnum(135, Extra.class) or registerEnum(132, Extra.class) throws, because the first is lens facing and the second is LiveData's kind. A call to registerEnum(141, FlashModeOption.class) throws because that enum already has type 136. A call with type 128 or 256 throws as out of range.

A test should register an enum and round-trip each constant and a null through writeValue and readValueOfType. It should check that the type byte is the registered one and that built-in enums still use their fixed types. It should show that an unregistered enum still fails with the same message. It should assert the refusals for 128, 135, each type in ENUM_TYPES, a repeated type and a repeated or built-in class. It should also check that two codecs do not share registrations. The class javadoc gains a sentence about registered enums so that it still describes everything the codec writes.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -11,7 +12,8 @@
  * The camera plugin's Pigeon codec: the standard values, the lens facing enum as type 135 and the
  * other plugin enums as their types, each with its ordinal, and any other object as type 128
  * with its identifier in the instance manager. An app-made object of a class that has an announce
- * call is first announced, which adds it to the instance manager.
+ * call is first announced, which adds it to the instance manager. Further enums can be registered on
+ * a codec under a free type of their own and then go the same way, as their ordinal.
  */
 public final class CameraCodec extends StandardMessageCoder {
     private static final int INSTANCE = 128;
@@ -22,11 +24,45 @@
     private static final Class<?>[] ENUM_CLASSES = {
         CameraState.class, LiveDataKind.class, FlashModeOption.class, ResolutionFallbackRule.class,
         CameraStateErrorCode.class};
+    // Enums registered on this codec by wire type; none of these types or classes is a built-in one.
+    private final Map<Integer, Class<?>> registeredEnums = new LinkedHashMap<>();
 
     public final CameraRegistrar registrar;
 
     public CameraCodec(CameraRegistrar registrar) {
         this.registrar = registrar;
+    }
+
+    /**
+     * Registers an enum that is not one of the plugin's own, to go on the wire as {@code type} with
+     * its ordinal, both ways. The type must be free: above 128, at most 255, not the lens facing type
+     * and not one already taken by an enum; the enum must not have a type yet. Register before any
+     * message uses it.
+     */
+    public void registerEnum(int type, Class<? extends Enum<?>> enumClass) {
+        if (type <= INSTANCE || type > 255 || type == LENS_FACING) {
+            throw new IllegalArgumentException("Enum type " + type + " is not a free type");
+        }
+        for (int builtIn : ENUM_TYPES) {
+            if (builtIn == type) {
+                throw new IllegalArgumentException("Enum type " + type + " is taken by a plugin enum");
+            }
+        }
+        if (registeredEnums.containsKey(type)) {
+            throw new IllegalArgumentException(
+                    "Enum type " + type + " is taken by " + registeredEnums.get(type).getName());
+        }
+        if (!enumClass.isEnum()) {
+            throw new IllegalArgumentException(enumClass.getName() + " is not an enum");
+        }
+        boolean hasType = enumClass == LensFacing.class || registeredEnums.containsValue(enumClass);
+        for (Class<?> builtIn : ENUM_CLASSES) {
+            hasType |= builtIn == enumClass;
+        }
+        if (hasType) {
+            throw new IllegalArgumentException(enumClass.getName() + " already has an enum type");
+        }
+        registeredEnums.put(type, enumClass);
     }
 
     private static boolean isStandard(Object value) {
@@ -35,10 +71,15 @@
                 || value instanceof double[] || value instanceof float[] || value instanceof List || value instanceof Map;
     }
 
-    private static int enumType(Enum<?> value) {
+    private int enumType(Enum<?> value) {
         for (int i = 0; i < ENUM_CLASSES.length; i++) {
             if (ENUM_CLASSES[i] == value.getDeclaringClass()) {
                 return ENUM_TYPES[i];
+            }
+        }
+        for (Map.Entry<Integer, Class<?>> entry : registeredEnums.entrySet()) {
+            if (entry.getValue() == value.getDeclaringClass()) {
+                return entry.getKey();
             }
         }
         return 0;
@@ -105,6 +146,11 @@
                         return ordinal == null ? null : ENUM_CLASSES[i].getEnumConstants()[((Number) ordinal).intValue()];
                     }
                 }
+                Class<?> registered = registeredEnums.get(type & 0xff);
+                if (registered != null) {
+                    Object ordinal = readValue(buffer);
+                    return ordinal == null ? null : registered.getEnumConstants()[((Number) ordinal).intValue()];
+                }
                 return super.readValueOfType(type, buffer);
         }
     }
